The capture tests cover only the cheapest case: a level 1 Common with no labels, completed by two clicks, landing in slot 0 or 1. Nothing shows that a harder Pokémon needs exactly its required number of successful clicks, and one fewer is not enough. Nothing pins whether a roll just under the chance succeeds. Other gaps go unchecked: styler wear across several captures, the last free party slot, a session that expires after a single click, and what a refused click leaves behind. Regressions in any of these would pass unnoticed, so the suite needs cases for them.

The suite drives the styler through `use`, `wild` and `ticks`. Most assertions rest on one scenario: a level 1 Pokémon with no labels, which `chanceAndAttemptsFollowLevelAndRarestTier` gives 2 required attempts and a 0.89 chance. The parameterised test checks that `requiredAttempts` returns 6 for a level 1 Legendary and 9 for a level 100 legendary. No test then clicks such a Pokémon that many times. So the link between the computed attempt count and the number of accepted clicks that actually completes a capture is only proven for the value 2. An off-by-one that completes one click early, or that needs one extra click, would show up only at 2.

My main addition is a parameterised case over four label sets: none, uncommon, mythical uncommon, and legendary at level 100. It reads the required count from `RangerCaptureMod.requiredAttempts(target)`. It clicks one fewer time and asserts the Pokémon is still alive. Then it makes the last click and asserts the Pokémon is gone and sits in party slot 0. Reading the count from the mod, rather than hard-coding 2, 3, 6 and 9, keeps this case about completion. The values themselves are already pinned by the table above it, so the two tests check different things and do not duplicate each other.

The clicks need spacing. `clicksDuringTheCooldownAreIgnored` shows that the cooldown is 15 ticks and that a click after 14 ticks is refused. Several existing tests wait 16 ticks between clicks. I write a small helper that clicks a given number of times, 16 ticks apart, and returns the last result. The worst case is the level 100 legendary: its ninth click comes 8 × 16 = 128 ticks after the first. That is far inside the 600-tick expiry window the session test describes, so no session expires mid-loop.

The parameterised attempt test needs the same label splitting that the chance test does inline. The inline comment explains why an empty string must become an empty array. I move that expression and its comment into a `labelled(level, labels)` helper, and both tests call it. Spawning stays the same for the existing rows, because the helper returns exactly what the inline expression built.

The second gap is the roll boundary. `failedRollPlaysRedRingDropsProgressAndProvokes` shows that a roll of 0.89 against a 0.89 chance fails. No test shows that a roll just below succeeds. If the comparison changed from strict to loose, or the other way, only one side would be caught. I add a case that sets `player.random` to 0.88 and clicks a level 1 Common twice. The Pokémon must be captured and the last message must be "§bCapture Completed". After 24 further ticks there must be no red dust, and the Pokémon must not have cried. Under the current rule, 0.88 < 0.89 is a success on both clicks, so this passes. If the check changed to a rule that fails at 0.88, it would not.

The red ring is only checked by count, and in that test the blue ring from the earlier successful click is still drawing alongside it. I add a case where the very first click fails at 0.99. After 24 ticks it asserts exactly 48 dust points, all red. I stop before the 25th tick because that is when the provocation fires, and I do not want the assertion to depend on whatever an attack might emit.

Party placement is only tested with slot 0 taken. I add two cases. In the first, an empty party receives the capture in slot 0, and the contract is `ContractDisplay(now + 168_000L, 0)`, with `now` read before the completing click, as the existing test does. In the second, slots 0 to 4 are filled, so the capture lands in slot 5 with a contract for slot 5. Sixteen ticks later a click on a new wild Pokémon is refused with `field_5814` and "§cYour party is full!". This covers the top boundary of the slot search, and it shows that filling the sixth slot makes the next click hit the full-party check.

Styler wear is checked after one capture only: damage 1 and "Uses left: 24/25". A second capture could fail to wear the styler, or wear it twice, and no test would notice. I add a case with two back-to-back captures of level 1 Pokémon. It waits 16 ticks between the completing click of the first and the opening click of the second, so the cooldown cannot swallow that click. It then asserts slots 0 and 1 hold the two Pokémon, the damage is 2, and the tooltip reads "§eUses left: 23/25". I also pin the fresh styler at "§eUses left: 25/25". In the creative test I assert the tooltip still shows 25/25 after a capture, so the display agrees with the unchanged durability.

To read tooltips without repeating the list-and-map code, I add a `stylerTooltip()` helper. It fills a list from `RANGER_STYLER.method_7851(player.mainHand, null, lines, null)` and maps each line through `class_2561::text`. The existing tooltip test switches to it and still compares the full four-line list. The extension tooltip check keeps its own list and drops the `lines.clear()` it no longer needs, so no assertion is loosened.

`sessionIsCancelledLostOrExpired` tests expiry only after a restart click. I add a case with a single click on a level 1 Pokémon. At 599 ticks the last message is not the expiry text; at 600 it is. The Pokémon is still alive, because one click does not complete the two-attempt capture. A new click after expiry must not complete the capture on its own, and a second click 16 ticks later does. That pins two things: the window runs from the only click, and expiry drops progress. The expiry text now appears in several places, so I hoist it into an `EXPIRED` constant and use it in the old test too. The compared string is identical.

Dimension changes are only checked for the "§cCapture cancelled." message, not for whether progress survives. I add a case that clicks once, changes to the nether, ticks once, and returns. It then waits 15 more ticks, so 16 in total since the first click and the cooldown has passed. The next click must leave the Pokémon alive, and one more click after 16 ticks must capture it. If cancellation kept the count, the first click after returning would already complete the capture.

Refusals are currently checked only for their return value. The comment on the full-party case says the refusal comes "before any attempt is made". That implies no roll, so no ring, and probably no cooldown. I sharpen that case: the refused Pokémon stays alive, the cooldown map stays empty, and after 24 ticks no dust has been drawn. For the six unavailable targets and the non-Pokémon entity, I assert only that no dust appears over 24 ticks. Dust rings are tied to rolls, and a refused click makes none. I do not assert anything about the cooldown there, because nothing in the file says those refusals happen before it is set.

All new cases stay inside calls the file already makes: `use`, `wild`, `ticks`, `party()`, `contract`, `lastMessage`, `player.random`, `dust()`, `player.method_7357().cooldowns` and `RangerCaptureMod.requiredAttempts`. No new imports are needed. I update the class comment so it lists the new coverage: captures completing on exactly the required click, the roll boundary, the last free slot, and wear across captures.

@@ -1,8 +1,10 @@
 /*
  * Drives the Ranger Styler through RangerCaptureExample.use and checks what a capture produces:
- * the party slot filled, the contract sent to the client, the styler's wear and cooldown, and the
- * chance and attempt count taken from level and rarity labels. It also checks the dust rings drawn
- * after each roll, provocation after a failed roll, refused targets, how a session ends, and the
+ * the party slot filled, from the first free one to the last, the contract sent to the client, the
+ * styler's wear and cooldown over one or more captures, and the chance and attempt count taken from
+ * level and rarity labels, including that a capture completes on exactly the required successful
+ * click and that a roll just below the chance succeeds. It also checks the dust rings drawn after
+ * each roll, provocation after a failed roll, refused targets, how a session ends, and the
  * tooltips. Each test starts from RangerTestSupport's new server, whose player rolls 0.0, so rolls
  * succeed unless a test replaces player.random. Time moves only through ticks, so every assertion
  * depends on the exact tick counts between clicks.
@@ -50,6 +52,9 @@
     private static final Vector3f WHITE = new Vector3f(0.918F, 0.965F, 1.0F);
     private static final Vector3f RED = new Vector3f(1.0F, 0.10F, 0.08F);
 
+    /** Message sent when a session runs 600 ticks past its latest click. */
+    private static final String EXPIRED = "§7The Ranger capture attempt expired.";
+
     /**
      * Colours of every class_2390 particle the player's world has recorded so far, in order; other
      * particle types are dropped, so the counts below cover dust only.
@@ -58,6 +63,34 @@
         return player.method_51469().particles.stream()
                 .filter(particle -> particle.effect() instanceof class_2390)
                 .map(particle -> ((class_2390) particle.effect()).color()).toList();
+    }
+
+    /**
+     * Spawns a wild Pokémon of the given level with the space-separated labels. Splitting an empty
+     * string yields one empty label, so no labels needs an explicit empty array.
+     */
+    private PokemonEntity labelled(int level, String labels) {
+        return wild(level, labels.isEmpty() ? new String[0] : labels.split(" "));
+    }
+
+    /**
+     * Clicks the target the given number of times, sixteen ticks apart so each click outlasts the
+     * 15-tick cooldown of the one before, and returns the result of the last click.
+     */
+    private class_1269 clickTimes(PokemonEntity target, int clicks) {
+        class_1269 result = null;
+        for (int click = 0; click < clicks; click++) {
+            if (click > 0) ticks(16);
+            result = use(player, target);
+        }
+        return result;
+    }
+
+    /** Text of each tooltip line of the styler in the player's main hand, in order. */
+    private List<String> stylerTooltip() {
+        List<class_2561> lines = new ArrayList<>();
+        RangerCaptureMod.RANGER_STYLER.method_7851(player.mainHand, null, lines, null);
+        return lines.stream().map(class_2561::text).toList();
     }
 
     @Test
@@ -84,6 +117,36 @@
         assertEquals(1, player.mainHand.method_7919());
         assertEquals(new class_1657.Message("§bCapture Completed", false), player.messages.get(player.messages.size() - 1));
         assertTrue(player.method_51469().particles.contains(new class_3218.Particle(class_2398.field_11207, target.x, 0.8D, 0.0D, 20)));
+    }
+
+    @Test
+    void captureIntoEmptyPartyTakesSlotZero() {
+        PokemonEntity target = wild(1);
+        use(player, target);
+        ticks(16);
+        long now = server.overworld.time;
+        assertEquals(class_1269.field_5812, use(player, target));
+
+        assertSame(target.getPokemon(), party().get(0));
+        assertEquals(new RangerClient.ContractDisplay(now + 168_000L, 0), contract(target.getPokemon()));
+    }
+
+    @Test
+    void captureFillsLastFreeSlotAndThenThePartyIsFull() {
+        // With slots 0 to 4 taken, slot 5 is the only free one.
+        for (int slot = 0; slot < 5; slot++) party().set(slot, new Pokemon("Eevee", 5));
+        PokemonEntity target = wild(1);
+        use(player, target);
+        ticks(16);
+        long now = server.overworld.time;
+        use(player, target);
+
+        assertSame(target.getPokemon(), party().get(5));
+        assertEquals(new RangerClient.ContractDisplay(now + 168_000L, 5), contract(target.getPokemon()));
+        // The sixth Pokémon fills the party, so the next click, after the cooldown, is refused.
+        ticks(16);
+        assertEquals(class_1269.field_5814, use(player, wild(1)));
+        assertEquals("§cYour party is full!", lastMessage(player));
     }
 
     /**
@@ -102,12 +165,34 @@
             "1, mythical uncommon, Legendary, 0.59, 6",
             "100, legendary, Legendary, 0.10, 9"})
     void chanceAndAttemptsFollowLevelAndRarestTier(int level, String labels, String tier, double chance, int attempts) {
-        // Splitting an empty string yields one empty label, so no labels needs an explicit empty
-        // array.
-        PokemonEntity target = wild(level, labels.isEmpty() ? new String[0] : labels.split(" "));
+        PokemonEntity target = labelled(level, labels);
         assertEquals(tier, RangerCaptureMod.rarityTier(target));
         assertEquals(chance, RangerCaptureMod.successChance(target), 1e-9);
         assertEquals(attempts, RangerCaptureMod.requiredAttempts(target));
+    }
+
+    /**
+     * A capture completes on exactly the required successful click: one click fewer leaves the
+     * Pokémon in the world. The level 100 legendary needs nine clicks, 128 ticks in all, well
+     * inside the 600-tick expiry window.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "1, ''",
+            "1, uncommon",
+            "1, mythical uncommon",
+            "100, legendary"})
+    void captureCompletesOnExactlyTheRequiredSuccessfulClick(int level, String labels) {
+        PokemonEntity target = labelled(level, labels);
+        int attempts = RangerCaptureMod.requiredAttempts(target);
+
+        assertEquals(class_1269.field_5812, clickTimes(target, attempts - 1));
+        assertTrue(target.method_5805());
+
+        ticks(16);
+        assertEquals(class_1269.field_5812, use(player, target));
+        assertFalse(target.method_5805());
+        assertSame(target.getPokemon(), party().get(0));
     }
 
     @Test
@@ -181,6 +266,30 @@
         player.random = () -> 0.0D;
         use(player, target);
         assertTrue(target.method_5805());
+    }
+
+    @Test
+    void failedRollRingIsRedOnly() {
+        // A first click that fails draws only the red ring: 48 red points over 24 ticks, checked
+        // before the provocation tick.
+        player.random = () -> 0.99D;
+        use(player, wild(1));
+        ticks(24);
+        assertEquals(48, dust().size());
+        assertTrue(dust().stream().allMatch(RED::equals));
+    }
+
+    @Test
+    void rollJustBelowTheChanceSucceeds() {
+        // A level 1 Common has a 0.89 chance, so a roll of 0.88 succeeds on both clicks.
+        player.random = () -> 0.88D;
+        PokemonEntity target = wild(1);
+        assertEquals(class_1269.field_5812, clickTimes(target, 2));
+        assertFalse(target.method_5805());
+        assertEquals("§bCapture Completed", lastMessage(player));
+        ticks(24);
+        assertEquals(0, dust().stream().filter(RED::equals).count());
+        assertEquals(0, target.cries);
     }
 
     @Test
@@ -224,11 +333,20 @@
             assertEquals(class_1269.field_5814, use(player, target));
         }
         assertEquals(class_1269.field_5811, use(player, new class_3222(server, UUID.randomUUID())));
-
-        // A full party of six refuses the click before any attempt is made.
+        // No click above made a roll, so no ring is drawn.
+        ticks(24);
+        assertTrue(dust().isEmpty());
+
+        // A full party of six refuses the click before any attempt is made: no roll, no ring and no
+        // cooldown.
         for (int slot = 0; slot < 6; slot++) party().set(slot, new Pokemon("Eevee", 5));
-        assertEquals(class_1269.field_5814, use(player, wild(1)));
+        PokemonEntity refused = wild(1);
+        assertEquals(class_1269.field_5814, use(player, refused));
         assertEquals("§cYour party is full!", lastMessage(player));
+        assertTrue(player.method_7357().cooldowns.isEmpty());
+        ticks(24);
+        assertTrue(dust().isEmpty());
+        assertTrue(refused.method_5805());
     }
 
     @Test
@@ -265,9 +383,45 @@
         ticks(300);
         use(player, target);
         ticks(599);
-        assertNotEquals("§7The Ranger capture attempt expired.", lastMessage(player));
-        ticks(1);
-        assertEquals("§7The Ranger capture attempt expired.", lastMessage(player));
+        assertNotEquals(EXPIRED, lastMessage(player));
+        ticks(1);
+        assertEquals(EXPIRED, lastMessage(player));
+    }
+
+    @Test
+    void singleClickSessionExpiresAndDropsProgress() {
+        PokemonEntity target = wild(1);
+        use(player, target);
+        // With no second click the window runs 600 ticks from the only one.
+        ticks(599);
+        assertNotEquals(EXPIRED, lastMessage(player));
+        ticks(1);
+        assertEquals(EXPIRED, lastMessage(player));
+        assertTrue(target.method_5805());
+
+        // Expiry drops progress, so the two-attempt capture needs two fresh clicks.
+        use(player, target);
+        assertTrue(target.method_5805());
+        ticks(16);
+        use(player, target);
+        assertFalse(target.method_5805());
+    }
+
+    @Test
+    void cancelledSessionRestartsProgressOnReturn() {
+        PokemonEntity target = wild(1);
+        use(player, target);
+        player.changeDimension(server.nether);
+        ticks(1);
+        player.changeDimension(server.overworld);
+        // Sixteen ticks have passed since the first click, so this click clears the cooldown but
+        // only starts a new count.
+        ticks(15);
+        use(player, target);
+        assertTrue(target.method_5805());
+        ticks(16);
+        use(player, target);
+        assertFalse(target.method_5805());
     }
 
     @Test
@@ -276,23 +430,43 @@
         player.method_31549().field_7477 = true;
         capture();
         assertEquals(0, player.mainHand.method_7919());
+        assertEquals("§eUses left: 25/25", stylerTooltip().get(3));
     }
 
     @Test
     void tooltipsShowUsesLeftAndExtensionHelp() {
         // One capture leaves 24 of 25 uses in the tooltip.
         capture();
-        List<class_2561> lines = new ArrayList<>();
-        RangerCaptureMod.RANGER_STYLER.method_7851(player.mainHand, null, lines, null);
         assertEquals(List.of("§bRight-click a wild Pokémon to attempt capture.",
                 "§7Higher level and rarer Pokémon are harder to capture.",
                 "§7Failure provokes the Pokémon.",
-                "§eUses left: 24/25"), lines.stream().map(class_2561::text).toList());
-
-        lines.clear();
+                "§eUses left: 24/25"), stylerTooltip());
+
+        List<class_2561> lines = new ArrayList<>();
         RangerCaptureMod.RANGER_CONTRACT_EXTENSION.method_7851(new class_1799(RangerCaptureMod.RANGER_CONTRACT_EXTENSION, 1), null, lines, null);
         assertEquals(List.of("§bAdds 1 in-game day to a Ranger contract.",
                 "§7Can be used up to 7 times per Pokémon.",
                 "§8Right-click the contracted Pokémon."), lines.stream().map(class_2561::text).toList());
     }
+
+    @Test
+    void freshStylerShowsEveryUseLeft() {
+        assertEquals("§eUses left: 25/25", stylerTooltip().get(3));
+    }
+
+    @Test
+    void eachCaptureWearsTheStylerByOne() {
+        PokemonEntity first = wild(1);
+        PokemonEntity second = wild(1);
+        clickTimes(first, 2);
+        // The completing click of the first capture sets a cooldown the next one must outlast.
+        ticks(16);
+        clickTimes(second, 2);
+
+        assertFalse(second.method_5805());
+        assertSame(first.getPokemon(), party().get(0));
+        assertSame(second.getPokemon(), party().get(1));
+        assertEquals(2, player.mainHand.method_7919());
+        assertEquals("§eUses left: 23/25", stylerTooltip().get(3));
+    }
 }
